The static wallet lookups each handle one target per call: one workchain when searching for a public key's wallets, one address when reading wallet info or custodians. An application that restores a key across workchains, or refreshes a saved list of addresses, has to start every call itself and join the stages while keeping track of which answer belongs to which input. Please let all three lookups take several workchains or addresses in one call, over each transport, with answers in input order. The existing single calls must keep working exactly as they do.

The three lookups at the top of the class are all shaped for a single target. findExistingWalletsGql and its Jrpc and Proto counterparts take one byte workchain, and the getExistingWalletInfo and getWalletCustodians calls take one MsgAddressInt. Each returns its own CompletionStage. Nothing here accepts a set of workchains or addresses.

That matters because the natural questions are often plural. The same public key can have wallets in more than one workchain, so a restore that asks about workchain 0 alone says nothing about workchain -1. An application with a saved address list wants the info or custodians for all of them. Today each such caller writes the same joining code around these methods, and the easy mistake there is to collect answers in completion order and lose the link to the input.

Take a caller interested in workchains 0 and -1. Under the present signatures it calls findExistingWalletsGql twice, once with each byte, and holds two stages of ExistingWalletInfo arrays. Passing a byte array does not compile, because the parameter is a byte. With the batch form it passes an array holding 0 and -1 and gets one stage, which completes with a list of two entries: index 0 is the array found for workchain 0, index 1 the array found for -1.

I keep the results per input instead of flattening them. A single merged ExistingWalletInfo array would leave the caller to work out where one workchain's results end and the next one's begin. Position in the list answers that without asking anything of ExistingWalletInfo itself.

A map keyed by the input is the other obvious shape, but it fits badly. Keys of type MsgAddressInt would depend on how that class defines equality, which I would have to check first, and a map keyed by Byte quietly misses when someone looks up a plain int. A list in input order works the same way for workchains and addresses, and it also handles repeated inputs plainly: a repeated address is looked up again and gets its own slot.

The work can stay in Java. Every batch call is just several of the existing native calls, so new native entry points would mean matching changes in the native library for no gain beyond convenience. I also give the batch forms their own names instead of overloading the native ones. An overload would make a method reference to an existing lookup ambiguous in some contexts, and keeping each native name tied to one Java declaration is easier to follow.

All nine batch methods share one private helper, lookupEach, which takes a count and a function from index to stage. The index form is deliberate: byte arrays and MsgAddressInt arrays have no common element type without boxing, whereas an IntFunction lets each method read its own array. The transport-specific methods then differ only in which native call they make, which matches how the three transport forms already relate to each other.

The helper starts every lookup in a loop on the calling thread before it waits for any. The alternative is to chain them with thenCompose, so that each starts when the previous one finishes. That would be slower, and it would invoke the later native calls on whichever thread completed the earlier stage, probably one owned by the native runtime. Starting them all up front keeps the native calls on the same thread a caller uses now. It also means the input array is fully read before the method returns, so changing it afterwards has no effect on the batch.

The cost is that the batch is not throttled. Fifty addresses start fifty lookups together, and a remote node may not welcome that. I would not invent a limit here, since the right number depends on the endpoint. The comment on the wallet info batch says so, and a caller with a long list can split it.

Failure needs a clear rule. Suppose a custodian batch gets three addresses and the second lookup fails. Today the caller has three separate stages, two of which succeed. With the batch form, the one returned stage waits until all three have settled and then fails. I prefer this to putting a null in the middle slot, because a null would hide the reason, and a missing answer could be taken for a wallet without custodians. Callers that need partial results still have the single calls.

The exception also looks slightly different to a callback. A stage that depends on CompletableFuture.allOf fails with a CompletionException that carries the lookup's exception as its cause, while a callback attached directly to a single lookup's stage sees whatever that stage was failed with. This belongs in the comment on the helper and on the first batch method, so that nobody writes an instanceof check against the wrong type. If a native call throws outright instead of returning a stage, that exception leaves the batch method directly, and lookups already started run on unobserved.

Empty input needs no special branch. With a count of 0 the loop starts nothing, allOf over no futures is already complete, and the result is an empty list. Null results pass through too: if a lookup completes with null for some address, an ArrayList holds it in its slot. I use plain ArrayList and a loop for that reason, and because it does not demand a recent Java version.

The helper relies on toCompletableFuture, which CompletionStage declares but which an implementation is permitted to refuse. The native side probably returns CompletableFuture instances, and that still has to be checked. The comments around the lookups remain true: the custodian calls still take a Clock where the wallet info calls do not, and the batch forms follow that same split. The class header gains a sentence, since it describes what the static calls can do.

A test should fix the ordering first: for workchains 0 and -1 whose lookups finish in reverse order, index 0 must still belong to workchain 0. Next, an empty array must give a completed stage with an empty list, a repeated address must yield two slots, and one failing lookup must fail the batch only after the others have settled, with the original exception as the cause. The static native calls make this awkward without the library loaded, so these probably run as integration tests against a transport, with the reverse-order case driven through lookupEach and hand-completed futures by reflection.

@@ -1,6 +1,7 @@
 /*
  * Wraps a natively held native-coin wallet. The static calls find wallets for a public key, read
- * wallet info or custodians, or subscribe, each through one of three transport types. A
+ * wallet info or custodians, or subscribe, each through one of three transport types. The lookups
+ * also have batch forms that take several workchains or addresses in one call. A
  * subscription completes with a TonWallet whose instance methods read its state, details, pending
  * and unconfirmed transactions, and build UnsignedMessage objects for deploy, transfer and
  * confirmation. Such a message is signed into a SignedMessage, which estimateFees prices and send
@@ -8,8 +9,12 @@
  */
 package digital.fenbenia.nekoton_ffi;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.IntFunction;
 
 import org.joou.UByte;
 import org.joou.UInteger;
@@ -30,16 +35,81 @@
     public static native CompletionStage<ExistingWalletInfo[]> findExistingWalletsGql(GqlTransport transport, byte workchain, PublicKey publicKey, WalletType[] walletTypes);
     public static native CompletionStage<ExistingWalletInfo[]> findExistingWalletsJrpc(JrpcTransport transport, byte workchain, PublicKey publicKey, WalletType[] walletTypes);
     public static native CompletionStage<ExistingWalletInfo[]> findExistingWalletsProto(ProtoTransport transport, byte workchain, PublicKey publicKey, WalletType[] walletTypes);
+    /**
+     * Batch form of the lookup above, for a key that may have wallets in several workchains. The
+     * list holds one result array per workchain, in the order given. If any lookup fails, the
+     * whole batch fails with a CompletionException that has that failure as its cause.
+     */
+    public static CompletionStage<List<ExistingWalletInfo[]>> findExistingWalletsInWorkchainsGql(
+        GqlTransport transport,
+        byte[] workchains,
+        PublicKey publicKey,
+        WalletType[] walletTypes
+    ) {
+        return lookupEach(workchains.length, i -> findExistingWalletsGql(transport, workchains[i], publicKey, walletTypes));
+    }
+
+    public static CompletionStage<List<ExistingWalletInfo[]>> findExistingWalletsInWorkchainsJrpc(
+        JrpcTransport transport,
+        byte[] workchains,
+        PublicKey publicKey,
+        WalletType[] walletTypes
+    ) {
+        return lookupEach(workchains.length, i -> findExistingWalletsJrpc(transport, workchains[i], publicKey, walletTypes));
+    }
+
+    public static CompletionStage<List<ExistingWalletInfo[]>> findExistingWalletsInWorkchainsProto(
+        ProtoTransport transport,
+        byte[] workchains,
+        PublicKey publicKey,
+        WalletType[] walletTypes
+    ) {
+        return lookupEach(workchains.length, i -> findExistingWalletsProto(transport, workchains[i], publicKey, walletTypes));
+    }
+
     public static native CompletionStage<ExistingWalletInfo> getExistingWalletInfoGql(GqlTransport transport, MsgAddressInt address);
     public static native CompletionStage<ExistingWalletInfo> getExistingWalletInfoJrpc(JrpcTransport transport, MsgAddressInt address);
     public static native CompletionStage<ExistingWalletInfo> getExistingWalletInfoProto(ProtoTransport transport, MsgAddressInt address);
     /**
+     * Batch form of the wallet info calls, with one result per address in the order given. All
+     * lookups start at once and are not throttled, so split a long address list if the endpoint
+     * limits requests.
+     */
+    public static CompletionStage<List<ExistingWalletInfo>> getExistingWalletInfosGql(GqlTransport transport, MsgAddressInt[] addresses) {
+        return lookupEach(addresses.length, i -> getExistingWalletInfoGql(transport, addresses[i]));
+    }
+
+    public static CompletionStage<List<ExistingWalletInfo>> getExistingWalletInfosJrpc(JrpcTransport transport, MsgAddressInt[] addresses) {
+        return lookupEach(addresses.length, i -> getExistingWalletInfoJrpc(transport, addresses[i]));
+    }
+
+    public static CompletionStage<List<ExistingWalletInfo>> getExistingWalletInfosProto(ProtoTransport transport, MsgAddressInt[] addresses) {
+        return lookupEach(addresses.length, i -> getExistingWalletInfoProto(transport, addresses[i]));
+    }
+
+    /**
      * Completes with the custodians as strings; this lookup also takes a Clock, unlike the wallet
      * info calls above.
      */
     public static native CompletionStage<String[]> getWalletCustodiansGql(GqlTransport transport, Clock clock, MsgAddressInt address);
     public static native CompletionStage<String[]> getWalletCustodiansJrpc(JrpcTransport transport, Clock clock, MsgAddressInt address);
     public static native CompletionStage<String[]> getWalletCustodiansProto(ProtoTransport transport, Clock clock, MsgAddressInt address);
+    /**
+     * Batch form of the custodian calls: one array of custodians per address, in the order given.
+     * The same Clock serves every lookup.
+     */
+    public static CompletionStage<List<String[]>> getCustodiansOfWalletsGql(GqlTransport transport, Clock clock, MsgAddressInt[] addresses) {
+        return lookupEach(addresses.length, i -> getWalletCustodiansGql(transport, clock, addresses[i]));
+    }
+
+    public static CompletionStage<List<String[]>> getCustodiansOfWalletsJrpc(JrpcTransport transport, Clock clock, MsgAddressInt[] addresses) {
+        return lookupEach(addresses.length, i -> getWalletCustodiansJrpc(transport, clock, addresses[i]));
+    }
+
+    public static CompletionStage<List<String[]>> getCustodiansOfWalletsProto(ProtoTransport transport, Clock clock, MsgAddressInt[] addresses) {
+        return lookupEach(addresses.length, i -> getWalletCustodiansProto(transport, clock, addresses[i]));
+    }
+
     /**
      * There are three ways to subscribe. By address alone; by existing data, which also passes a
      * known public key, wallet type and contract state; or by workchain, public key and wallet
@@ -56,6 +126,25 @@
     public static native CompletionStage<TonWallet> subscribeJrpc(JrpcTransport transport, Clock clock, byte workchain, PublicKey publicKey, WalletType walletType, TonWalletSubscriptionHandler handler);
     public static native CompletionStage<TonWallet> subscribeProto(ProtoTransport transport, Clock clock, byte workchain, PublicKey publicKey, WalletType walletType, TonWalletSubscriptionHandler handler);
 
+    /**
+     * Starts one lookup per index on the calling thread, without waiting in between, and gathers
+     * the results in index order. The returned stage completes once every lookup has settled; if
+     * any failed, it fails with a CompletionException that has such a failure as its cause.
+     */
+    private static <T> CompletionStage<List<T>> lookupEach(int count, IntFunction<CompletionStage<T>> lookup) {
+        List<CompletableFuture<T>> started = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            started.add(lookup.apply(i).toCompletableFuture());
+        }
+        return CompletableFuture.allOf(started.toArray(new CompletableFuture<?>[0])).thenApply(done -> {
+            List<T> results = new ArrayList<>(started.size());
+            for (CompletableFuture<T> future : started) {
+                results.add(future.join());
+            }
+            return results;
+        });
+    }
+
     private native void dropNative(long pointer);
 
     public native MsgAddressInt address();
